In `createFromParcel`, the classId 0 case, the classId 3 case and the default case each carry their own copy of the same tagged-field reading: validate the object header, loop to the end position, split each header, then check the end. The field branches test against char escapes, and the last known field sits in the final `else`, after the skip of unknown fields. That is hard to check against a field list and easy to get wrong when a type changes. State the shared reading once and make each case read as a plain field list. Parsing results must stay exactly the same.

Three cases of `createFromParcel` read field-tagged data: classId 0, classId 3 and the default case. Each one calls `WorkManager.validateObjectHeader` for an end position, loops while `parcel.dataPosition()` is below that position, reads an int header, and takes the low 16 bits with `header.toChar()`. Each then calls `WorkManager.ensureAtEnd`. Only the local variables, the field branches and the constructed type differ. The sequence around them is a protocol for reading one object, and it is written out three times.

The copies are correct today, so this is about structure and not about a wrong result. The risk is in future work on them. If someone adds another tagged type by copying a case and drops the `ensureAtEnd` call, the code still compiles and still reads well-formed data. The omission would only matter for malformed data, which is the situation the call is there for.

The field branches have a second problem. Field numbers appear as char escapes such as `'\u0001'`, although the comments beside them speak of fields 1, 2 and 3. In the classId 0 case and the default case the chain also ends in an inverted test: if the field is not `'\u0003'` it is skipped, and the final `else` handles field 3. So the `else` branch, where a reader expects the unknown fields, holds a known one. Adding a field 4 to such a chain means rearranging its tail.

I want one private function that owns the walk, and each case then supplies only the handling of a single field. I call it `readFields`. It validates the header, loops to the end position, reads each header, passes the header and the field number to a lambda, and finishes with `ensureAtEnd`. The lambda needs the whole header as well as the field number, because `createTypedList`, `createStringList`, `readInt`, `createByteArray` and `skipUnknownField` all take the header as an argument.

I make the function `inline`. The lambdas assign to local variables of the calling case, such as `typedList` and `bytes`. With an ordinary function, those captured variables would be wrapped in reference objects and a lambda object would be created for each parcel read. A creator may run once per element of a large list, so I prefer not to add that cost for a change that is only about readability. Inlining leaves the compiled loop close to what it is now.

One alternative is to have the lambda return whether it recognised the field, and let the shared function do the skipping. That would remove the repeated `skipUnknownField` call, but every known branch would then have to end in `true` after its assignment, which clutters the very lines I want to be plain. An `else` branch that skips is clear and short, so I leave the skip in each case. The comment on the function must state the resulting rule: the lambda has to consume the field it is given, by reading it or by skipping it.

Another alternative is to move each type into its own reading function and still repeat the loop there. This would shorten `createFromParcel`, but the duplicated protocol would survive in three functions instead of three branches. Sharing the walk removes the actual repetition, and the cases become short enough to stay where they are.

The field number becomes an `Int`, computed as `header and 0xFFFF`. `Int.toChar()` keeps the low 16 bits, so the two forms select the same value for every header, including negative ones. Take the header 0x00040002 in the classId 3 case. Today `toChar()` gives `'\u0002'`, the comparison with `'\u0002'` fails to differ, and `value` is set from `readInt`. With the mask the field is 2, the branch for 2 is taken, and the same `readInt` call sets `value`.

For an unknown field, take the header 0x00040007 in the default case. Today the char `'\u0007'` matches neither `'\u0001'` nor `'\u0002'`, and it differs from `'\u0003'`, so `skipUnknownField` is called. Under the new form the field is 7, no numbered branch matches, and `else` makes the same call with the same parcel and header. A header of 0x00040003 reaches `createByteArray` both before and after, but afterwards it does so through a branch labelled 3.

The order of parcel operations does not change. `validateObjectHeader` is still the first call to touch the parcel. The local variables are now initialised just before it instead of just after it, but they only receive constants, so nothing can observe the difference. If the object has no fields, the loop body never runs, `ensureAtEnd` is still called, and the defaults reach the constructor: null lists for `zzi`, 0 for `zzco`, and 0, 0 and null for `zzgb`. A repeated field still overwrites the earlier value, because each branch remains a plain assignment.

The comment at the top of the file also needs attention. It says that the three cases themselves walk the data and finish with `ensureAtEnd`, which would no longer describe where that work happens. It should point to the shared function for the walk and leave the dispatch and the skipping with the cases. The comments about absent fields, defaults and argument order remain true. Nothing public moves: `classId`, the signature of `createFromParcel` and `newArray` all stay as they are.

A test should pin down the equivalence for each of the three tagged cases. Useful inputs are an object with all its fields in order, the same fields in a different order, a repeated field, an unknown field between two known ones, and an object with no fields at all. An object whose last field runs past the declared end is worth a case for every tagged type too, since it shows that each one still reaches `ensureAtEnd`. For the mask, a header with its top bit set and field number 1 in the low bits should still land in the branch for field 1.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects of five types from a Parcel, with classId choosing the type in both
- * createFromParcel and newArray. Cases 0 and 3 and the default case walk field-tagged data up to
- * the end position from WorkManager.validateObjectHeader. They dispatch on each header's low 16
- * bits, skip unlisted fields and finish with WorkManager.ensureAtEnd. Case 1 unwraps a ParcelImpl,
- * and case 2 hands the parcel to IntentSenderRequest's own constructor.
+ * createFromParcel and newArray. Cases 0 and 3 and the default case read field-tagged data through
+ * readFields, which walks up to the end position from WorkManager.validateObjectHeader and
+ * finishes with WorkManager.ensureAtEnd. Each case dispatches on the field number, the header's
+ * low 16 bits, and skips unlisted fields. Case 1 unwraps a ParcelImpl, and case 2 hands the parcel
+ * to IntentSenderRequest's own constructor.
  */
 package com.google.android.gms.wearable
 
@@ -24,26 +25,19 @@
     override fun createFromParcel(parcel: Parcel): Any? {
         when (classId) {
             0 -> {
-                val end = WorkManager.validateObjectHeader(parcel)
                 var typedList: ArrayList<zzk>? = null
                 var firstStrings: ArrayList<String>? = null
                 var secondStrings: ArrayList<String>? = null
                 // Field 1 is a typed list of zzk, and fields 2 and 3 are string lists. Each stays
                 // null if absent, and a repeated field keeps its last value.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    val field = header.toChar()
-                    if (field == '\u0001') {
-                        typedList = WorkManager.createTypedList(parcel, header, zzk.CREATOR)
-                    } else if (field == '\u0002') {
-                        firstStrings = WorkManager.createStringList(parcel, header)
-                    } else if (field != '\u0003') {
-                        WorkManager.skipUnknownField(parcel, header)
-                    } else {
-                        secondStrings = WorkManager.createStringList(parcel, header)
+                readFields(parcel) { header, field ->
+                    when (field) {
+                        1 -> typedList = WorkManager.createTypedList(parcel, header, zzk.CREATOR)
+                        2 -> firstStrings = WorkManager.createStringList(parcel, header)
+                        3 -> secondStrings = WorkManager.createStringList(parcel, header)
+                        else -> WorkManager.skipUnknownField(parcel, header)
                     }
                 }
-                WorkManager.ensureAtEnd(parcel, end)
                 // The arguments follow field order 1, 2, 3, whatever order the fields arrived in.
                 return zzi(typedList, firstStrings, secondStrings)
             }
@@ -52,46 +46,47 @@
             1 -> return `NetworkType$EnumUnboxingLocalUtility`.m(zzj::class.java, parcel) as GetUserStyleSchemaParams?
             2 -> return IntentSenderRequest(parcel)
             3 -> {
-                val end = WorkManager.validateObjectHeader(parcel)
                 var value = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFields(parcel) { header, field ->
                     // Only field 2 is kept, and value defaults to 0.
-                    if (header.toChar() != '\u0002') {
-                        WorkManager.skipUnknownField(parcel, header)
-                    } else {
-                        value = WorkManager.readInt(parcel, header)
+                    when (field) {
+                        2 -> value = WorkManager.readInt(parcel, header)
+                        else -> WorkManager.skipUnknownField(parcel, header)
                     }
                 }
-                WorkManager.ensureAtEnd(parcel, end)
                 return zzco(value)
             }
             else -> {
-                val end = WorkManager.validateObjectHeader(parcel)
                 var bytes: ByteArray? = null
                 var first = 0
                 var second = 0
                 // Fields 1 and 2 are ints that default to 0. Field 3 is a byte array that stays
                 // null when missing.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    val field = header.toChar()
-                    if (field == '\u0001') {
-                        first = WorkManager.readInt(parcel, header)
-                    } else if (field == '\u0002') {
-                        second = WorkManager.readInt(parcel, header)
-                    } else if (field != '\u0003') {
-                        WorkManager.skipUnknownField(parcel, header)
-                    } else {
-                        bytes = WorkManager.createByteArray(parcel, header)
+                readFields(parcel) { header, field ->
+                    when (field) {
+                        1 -> first = WorkManager.readInt(parcel, header)
+                        2 -> second = WorkManager.readInt(parcel, header)
+                        3 -> bytes = WorkManager.createByteArray(parcel, header)
+                        else -> WorkManager.skipUnknownField(parcel, header)
                     }
                 }
-                WorkManager.ensureAtEnd(parcel, end)
                 // The ints come before the bytes in the argument list, even though bytes was
                 // declared first.
                 return zzgb(first, second, bytes)
             }
         }
+    }
+
+    // Walks one field-tagged object and passes each field's header and number to onField. The
+    // number is the low 16 bits of the header. onField must consume the field, either by reading
+    // it or by skipping it.
+    private inline fun readFields(parcel: Parcel, onField: (header: Int, field: Int) -> Unit) {
+        val end = WorkManager.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header, header and 0xFFFF)
+        }
+        WorkManager.ensureAtEnd(parcel, end)
     }
 
     @Suppress("UNCHECKED_CAST")
